A check-in scan is sent to the server without the device's time zone, while the history request already reports it in the X-GA-TIMEZONE header. The server therefore has nothing from the scan that says which local day the check-in belongs to. This matters near midnight and for users outside the server's zone, and it matters most when the location is missing. Scans should report the device's current zone the same way history requests do. Both requests should always agree on the header name and on how the value is read.

Two requests go to the same check-in service. `loadHistoryCheckIns` builds a GET with `asUserMode()` and adds `header("X-GA-TIMEZONE", TimeZone.getDefault().getID())`, so the server learns the device's zone ID, for example "Asia/Kolkata". `checkIn` builds a POST to the scan path with `asUserMode()`, `method(HTTP_METHOD.POST)` and `postData(PostData.with(request))`, and sets no header at all. The only context it sends is the QR code and the location, which may be null.

So the scan is the one request with no local-time context. The server can probably read the zone from the history header, which suggests it uses the zone to split check-ins into local days or to show times. A check-in made at 00:30 in Kolkata is still the previous day in UTC. Without the header, the scan and the history listing can disagree about which day that check-in belongs to. When the location is null, the server has no way at all to estimate the user's zone.

I want the scan request to carry the same header with the same value. The header name and the way the value is read should live in one place, so the two requests cannot drift apart. I will add a private constant for the header name and a small private helper that returns `TimeZone.getDefault().getID()`. The history chain will call both instead of its inline literal and expression, and the scan chain will add one `header(...)` call after `postData(...)`. The `header` method already sits in the history chain between builder calls and returns the builder, so the same chaining works in the POST chain.

I considered two other approaches. One is to put the zone in the scan body. That changes the JSON the server parses for a scan and means editing the request model elsewhere. The header already exists on this service's history endpoint, so sending it on the scan is additive. The other is a zone parameter on `checkIn`. The scanner view model calls `checkIn(barcodeScanned.rawValue, location)` and has no better zone to pass than the device default, so a parameter would only add work for callers. Neither public signature changes, so the scanner view model and both history view models keep compiling and behave as today for history.

As an example, take a device in "Asia/Kolkata". Today a call to `loadHistoryCheckIns(0, 10)` sends `X-GA-TIMEZONE: Asia/Kolkata` to `.../history/0/10`, and `checkIn("abc", null)` sends a POST to `.../scan` with only the QR code in the body and no zone header. After the change the history request is byte for byte the same. The scan request carries `X-GA-TIMEZONE: Asia/Kolkata` along with the unchanged body. With a non-null location, the body still holds the code and the location, and the header is added on top.

On timing, the zone is read when the method builds the request, not when the Observable is subscribed. That matches the current history behaviour, since the builder chain runs eagerly inside the method. Because the helper reads the default on every call, a zone change on the device is picked up by the next request and is never cached in a static field. If the runtime reports a raw offset ID such as "GMT+05:30", that string is sent unchanged, just as the history request already does.

Several comments need updating so they stay true. The file header comment should say that both requests carry the device's zone. The history comment shows the example value, and it moves to the helper. The comment on the scan request says that a null location leaves only the QR code. That remains true of the body, but it should also say the header is always sent. The save logic in both `map` steps is untouched: the null checks, `CheckInCumilativeData.save`, `CheckInData.save` and `saveFollowupEvent` all stay as they are.

A test should capture the outgoing scan request and check that `X-GA-TIMEZONE` equals `TimeZone.getDefault().getID()`. It should check this for both a null and a non-null location. It should then call `TimeZone.setDefault` with another zone, call `checkIn` again, and check that the new ID is sent. A matching assertion on the history request should confirm that its header name and value have not changed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the check-in history and submits QR-code check-ins over HTTP. Each call returns an
  * RxJava Observable that also writes what comes back into the local Realm store. Both methods
- * build a JSON request in user mode through DataDownloadManager's builder and wrap the raw result
+ * build a JSON request in user mode through DataDownloadManager's builder, send the device's
+ * current time zone in the same header, and wrap the raw result
  * with BaseAPIResponse.from. They then save any data present and pass the same response on
  * unchanged. The saving happens inside a map step, so it runs for each response that reaches that
  * step.
@@ -30,6 +31,17 @@
 
 public class CheckInAPIHandler {
 
+    // Sent with every check-in request so the server knows the device's local zone.
+    private static final String TIMEZONE_HEADER = "X-GA-TIMEZONE";
+
+    /**
+     * Returns the device's default zone ID, such as "Asia/Kolkata". It is read on every call so
+     * a zone change on the device is picked up by the next request.
+     */
+    private static String currentTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
     public static Observable<BaseAPIResponse<CheckInHistoryResponse>> loadHistoryCheckIns(int page, int size){
         // The anonymous TypeToken subclass keeps the full generic type for Gson, which erasure
         // would otherwise reduce to a raw BaseAPIResponse.
@@ -38,10 +50,9 @@
         // Page and size become path segments, so page 0 with size 20 requests .../history/0/20.
         String loadUrl = String.format("https://www.checkin-service.example/api/checkin/history/%s/%s", page, size);
 
-        // The timezone header carries the device's default zone ID, such as "Asia/Kolkata".
+        // The timezone header carries the device's default zone ID, as the scan request does.
         return  new DataDownloadManager.DownloadRequest.Builder(loadUrl,  null).method(HTTP_METHOD.GET).asUserMode().
-                header("X-GA-TIMEZONE",
-                        TimeZone.getDefault().getID()).asJSON(resultType).contentType("application/json").
+                header(TIMEZONE_HEADER, currentTimeZoneId()).asJSON(resultType).contentType("application/json").
                 asObservable(DataDownloadManager.getInstance()).map(BaseAPIResponse::<CheckInHistoryResponse>from).map(response -> {
                     CheckInHistoryResponse checkInHistoryResponse = response.getData();
                     // When the response has no data, nothing is saved and the response still
@@ -63,12 +74,15 @@
 
     public static Observable<BaseAPIResponse<CheckInResponse>> checkIn(String qrCode, Location deviceLocation) {
         Type resultType = new TypeToken<BaseAPIResponse<CheckInResponse>>() {}.getType();
-        // The location may be null, in which case the request carries only the QR code.
+        // The location may be null, in which case the body carries only the QR code. The
+        // timezone header is sent either way, so the server can tell which local day the scan
+        // belongs to even without a location.
         CheckInRequest request = new CheckInRequest(qrCode, deviceLocation);
 
         return new DataDownloadManager.DownloadRequest.Builder
                 ("https://www.checkin-service.example/api/checkin/scan", null)
-                .asUserMode().method(HTTP_METHOD.POST).postData(PostData.with(request)).asJSON(resultType).
+                .asUserMode().method(HTTP_METHOD.POST).postData(PostData.with(request))
+                .header(TIMEZONE_HEADER, currentTimeZoneId()).asJSON(resultType).
                         contentType("application/json").asObservable(DataDownloadManager.getInstance()).map(BaseAPIResponse::<CheckInResponse>from)
                 .map(response -> {
                     CheckInResponse checkInResponse = response.getData();
